Several steps of the feed detail test only look at the state after an action, so they pass even when the action did nothing. The pull-to-refresh step never shows that the new post was absent before the pull. The "more" button is only shown gone, never shown present. The reply marker is only seen on a reply, never hidden on a tweet that answers nothing. The like and the picture save are never shown absent beforehand. The photo post is opened right after a pull without waiting for it. Each step should prove its own effect.

The test drives the feeds screen and the feed detail screen through one long scenario. After each action it checks one end state. There is a new row after a pull, the "more" button is gone after paging, the comment text and the like are on the server, the reply marker is visible, and the scanner holds one saved path. None of these checks looks at the state just before the action. So each one proves that the state is reached, not that the action reached it.

Take the pull. The test posts "dinner at eight?" and pulls from the "lunch at noon?" row. Then it waits up to 15000 ms for the dinner text on the feeds screen. If the row were already there, the wait would pass at once. I want a check between the post and the pull that the text is not yet on screen. It will not catch a list that refreshes itself seconds later. It does make sure the text that the wait finds was not there when the pull began. assertFalse is not imported, so the static import goes next to assertEquals and assertTrue.

The photo step has the same gap, plus a missing wait. After posting "the lake" it pulls from the "dinner at eight?" row and goes straight to SnsSteps.openFeed(feeds, "the lake"). The dinner step waits with AppRun.until for its text before doing anything else, but the lake step does not. So the step relies on openFeed tolerating a row that has not arrived yet, which is probably not its job. I mirror the dinner step. First I assert the lake text is absent before the pull. After the pull I wait up to 15000 ms for it on the feeds screen, and only then open it.

The comments block says "the first page of 20, then 'more' for the rest". Yet the only check is that sns_comment_more is GONE after SnsSteps.moreComments. A detail screen that never shows the button at all would pass the same way. With 21 comments on the lunch post, the first page of 20 must leave the button visible. I wait for it to become VISIBLE before paging, since the page may well load after the screen opens. I use a wait rather than an immediate assertEquals for the same reason. If the button never appears, the wait runs out and the step fails, which is what should happen.

For the like, the step clicks title_right_btn and waits for sns.likes(ann.userId, lunch). If opening the detail or paging the comments already liked the post, that wait passes with no click. A plain assertFalse on sns.likes just before the click closes that. It is a synchronous backend call the test already makes, so it adds no timing concerns. I leave the comment-writing step alone. Its comment text is unique to the step, so nothing but the send could put it on the server.

The reply chain is the case I care most about. For "and an answer" the test asserts in_replay_to is VISIBLE, then follows it to SnsReplayInfoActivity. A layout where the marker is always visible would pass this. The contrast case is already in the data: "first tweet" is a twitter post by the same member that answers nothing. I open it with SnsSteps.openFeed and assert that in_replay_to is GONE. I use GONE because the file uses GONE for the other hidden views. The reply check reads visibility right after openFeed, which suggests the marker's state is settled by then, so the origin check can read it the same way. Using the twitter post rather than the facebook lunch detail keeps both checks on the same kind of feed, where the marker view certainly exists.

For the saved picture, the final assertEquals compares the scanner's paths to a singleton of the lake file. That would still pass if opening the full view, or its download, already handed the file to the media scanner. Just before tapping the save button I assert that ShadowMediaScannerConnection.getSavedPaths() is empty. This pins that only the save reaches the scanner. I do not add a "no toast yet" check. The earlier send or like may show the same success string, and ShadowToast.showedToast would then make such a check fail for reasons that have nothing to do with saving.

Here is how the cases come out. For the origin tweet "first tweet", today's test never opens its detail screen. With the new check, in_replay_to must read GONE. For "and an answer" it must still read VISIBLE. A screen that shows the marker on every tweet passes today and fails after the change. The "more" button comes out the same way. With 21 comments, a screen that never shows the button passes today. After the change it fails once the 15000 ms wait runs out, before paging.

No existing assertion is loosened or removed, and the order of the scenario stays as it is. The new waits use the same 15000 ms bound as the rest of the file. The only new import is assertFalse. Everything else the checks call is already used in the file in the same way: AppRun.screen, AppRun.until, sns.likes, findViewById with getVisibility, and ShadowMediaScannerConnection.getSavedPaths.

@@ -1,6 +1,7 @@
 package com.ralrovik.ums.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,15 @@
             // pulled down from a row, as a finger pulls, the feeds bring what was posted since they loaded
             AppRun.until(() -> AppRun.screen(feeds).contains("lunch at noon?"), 15000);
             sns.post(bobFb, "dinner at eight?");
+            // not there before the pull: what shows up afterwards is what the pull brought
+            assertFalse(AppRun.screen(feeds).contains("dinner at eight?"));
             AppRun.pull(feeds.findViewById(R.id.sns_feeds_lstview), "lunch at noon?");
             AppRun.until(() -> AppRun.screen(feeds).contains("dinner at eight?"), 15000);
 
             // comments: the first page of 20, then "more" for the rest
             final Activity detail = SnsSteps.openFeed(feeds, "lunch at noon?");
+            // 21 comments do not fit the first page of 20, so "more" is offered before paging
+            AppRun.until(() -> detail.findViewById(R.id.sns_comment_more).getVisibility() == View.VISIBLE, 15000);
             SnsSteps.moreComments(detail);
             assertEquals(View.GONE, detail.findViewById(R.id.sns_comment_more).getVisibility());
 
@@ -67,9 +72,14 @@
             detail.findViewById(R.id.sns_direct_send_btn).performClick();
             AppRun.until(() -> sns.commentTexts(lunch).contains("count me in"), 15000);
 
-            // like
+            // like: not liked by opening or paging the detail, only by the tap
+            assertFalse(sns.likes(ann.userId, lunch));
             detail.findViewById(R.id.title_right_btn).performClick();
             AppRun.until(() -> sns.likes(ann.userId, lunch), 15000);
+
+            // a tweet that answers nothing offers no reply chain
+            Activity origin = SnsSteps.openFeed(feeds, "first tweet");
+            assertEquals(View.GONE, origin.findViewById(R.id.in_replay_to).getVisibility());
 
             // the reply chain of a tweet that answers another
             Activity reply = SnsSteps.openFeed(feeds, "and an answer");
@@ -83,13 +93,17 @@
 
             // a picture opened full size and saved: the saved file goes to the device's media scanner
             SnsService.Post lake = sns.postPhoto(bobTw, "the lake");
+            assertFalse(AppRun.screen(feeds).contains("the lake"));
             AppRun.pull(feeds.findViewById(R.id.sns_feeds_lstview), "dinner at eight?");
+            AppRun.until(() -> AppRun.screen(feeds).contains("the lake"), 15000);
             Activity photo = SnsSteps.openFeed(feeds, "the lake");
             ViewGroup pictures = (ViewGroup) photo.findViewById(R.id.sns_muti_photo);
             AppRun.until(() -> pictures.getChildCount() == 1 && pictures.getChildAt(0).hasOnClickListeners(), 15000);
             AppRun.onScreen(pictures.getChildAt(0)).performClick();
             Activity zoom = AppRun.follow(photo, 15000);
             AppRun.until(() -> zoom.findViewById(R.id.sns_download_progres).getVisibility() == View.GONE, 15000);
+            // opening the full view saves nothing; only the tap on save reaches the media scanner
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
             AppRun.onScreen(zoom.findViewById(R.id.title_right_btn)).performClick();
             AppRun.until(() -> ShadowToast.showedToast(zoom.getString(R.string.success)), 15000);
             assertEquals(Collections.singleton(new File("sdcard/ralrovik/save/" + lake.id + ".jpg").getAbsolutePath()),
